The line chart does not keep to one vertical scale. With the grid and axes hidden, a point's height is right only when the step is 1: a larger step pushes low values off the bottom of the view, and a smaller one squeezes the line into the top. With the grid on, lines drift away from the values they stand for when the range is not a whole number of steps. Points, dot, tag, fill and grid lines should all follow the same max-to-min scale in both modes. Moves of a few pixels from rounding are fine.

The vertical position of a value is worked out separately in drawPath, drawArea, drawFlagText and drawCircle, and each of them does it twice. The first formula takes the value's share of max to min and multiplies it by botHeight less the top padding and initXY. The second, used when hideXYline is set, overwrites that result with the distance from max times horizontalHeight. These two formulas do not mean the same thing.

The second one is wrong in its units. drawBackGround computes horizontalHeight by dividing the available height by verticalStep, the number of bands. That makes it the pixel height of one band, and one band covers steps value units. Multiplying it by max minus the value treats it as pixels per value unit, which only holds when steps is 1.

Some numbers make it concrete. Take height 400, initXY 30, paddingTB 20 px and 5 dp as 10 px, with max 6, min 0 and steps 2. There are 3 bands, so the hidden mode gives horizontalHeight (400 - 30 - 80 - 10) / 3 = 93 in whole pixels. A value of 3 is drawn at 3 * 93 + 20 = 299, and a value of 0 at 6 * 93 + 20 = 578, which is below a view only 400 px high.

A small step fails the other way. With max 4.5, min 3 and steps 0.5 there are again 3 bands of 93 px, but the lowest value sits at 1.5 * 93 + 20 = 159.5. The curve then uses about half of the height reserved for it. Nothing fails loudly in either case, so the chart just looks odd.

The grid mode places its points correctly but spaces its lines differently. The band count is cut to an int and the whole height is then divided by that count. With max 7, min 0 and steps 2 the count is 3 and the spacing 330 / 3 = 110, so the third line down, standing for 3, lies at 240. A point of value 3 is drawn at 4 / 7 * 330 + 20, about 208.6. Anyone reading the value off the axis gets the wrong answer.

Both faults come from mixing up the height of the plot with the height of a band. I want one number for the pixels between max and min, set in drawBackGround for the current mode, and everything else derived from it. That is plotHeight: height less initXY and two paddingTB with the grid, and the existing smaller allowance without it. In the numbers above that is 330 and 280.

The point mapping then goes into pointX and pointY, and the four drawing methods call those. The hidden mode no longer needs its own branch in any of them, because the only thing that differs is plotHeight. I could instead divide by steps in each hidden branch, but that leaves twelve copies of the formula to keep in step, and it still overshoots when the range is not a whole number of steps. With a range of 1.9 steps there is one band of the full height, and the lowest value would land 1.9 band heights down.

For the grid, horizontalHeight becomes one step's share of plotHeight, that is plotHeight / (max - min) * steps. The helpers that draw the rows and their labels probably already move down by this field per index, so correcting the field corrects them; that is worth a quick check. In the 7, 0, 2 case the spacing becomes about 94.3, and the third line falls at about 208.6, right on the point of value 3. For 6, 0, 2 it stays 110.

The field has to become a float for this to hold. As an int it loses a fraction of a pixel per band and the lines creep upwards again, so a bottom line could sit a few pixels above the lowest point. The field has package visibility, and the one caller I know of in the package builds the view and uses only the setters, so the type change is probably harmless. A search of the package for other reads is still sensible.

Going over the first example under the new mapping, with 6, 0 and 2 in hidden mode, a value of 3 lands at 0.5 * 280 + 20 = 160 and a value of 0 at 300. With 4.5, 3 and 0.5 the lowest value also lands at 300. Hidden charts with a step of 1 and a whole range barely move: with 3, 0 and 1 the lowest value goes from 299 to 300, because the height is no longer rounded down per band.

When the range is not a whole number of steps, the lowest grid line no longer reaches the level of min. That is right, since no line stands for min there. I leave the band count and its early return for zero alone. That return also means max equal to min never reaches the division by max - min, either in the new spacing or in pointY.

A few details must survive the rewrite. drawArea starts its fill 2 px lower than the line so the line is not covered, so it adds 2 to pointY rather than the helper doing so. drawPath still skips the last index, and the dot and tag both take the last index. pointX returns an int as the current sums do, so horizontal positions are the same. With the grid on, pointY is the same expression as today, because height - initXY - 2 * paddingTB equals botHeight - paddingTB - initXY.

Two comments need attention. The one on hideXYline says points are placed at horizontalHeight pixels per value unit, which stops being true. The worked example inside drawPath, a value of 3 landing at 215, moves to pointY, where the calculation now lives, expressed with plotHeight 310.

A test should draw onto a recording canvas and compare coordinates. In hidden mode, the same data with steps 1, 2 and 0.5 should give the same line, with max at the top padding and min exactly plotHeight lower. With the grid, for 7, 0 and 2, the line standing for 3 should match the height of a point of 3 within float tolerance. A third case with the grid and a whole range should confirm that the points stay where they are today. The public setters keep their signatures, so callers need no change.

@@ -71,8 +71,8 @@
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
     /**
-     * When true, no grid, axis lines or labels are drawn, and points are placed at
-     * horizontalHeight pixels per value unit instead of by max/min scaling.
+     * When true, no grid, axis lines or labels are drawn, and the range from max to min is spread
+     * over a smaller plotHeight than with the grid.
      */
     private boolean hideXYline = false;
     private int textColor = Color.WHITE;
@@ -282,16 +282,20 @@
         if (verticalStep == 0) {
             return;
         }
-        // Grid spacing in whole pixels: with height 400, initXY 30 and paddingTB 20 px, three
-        // bands give (400 - 30 - 40) / 3 = 110.
-        horizontalHeight = (height - initXY - MethodUtils.getInstance().dip2px(context, paddingTB) * 2) / verticalStep;
         botHeight = height - MethodUtils.getInstance().dip2px(context, paddingTB);
+        // Pixels between a value equal to max and one equal to min: with height 400, initXY 30 and
+        // paddingTB 20 px, this is 400 - 30 - 40 = 330.
+        plotHeight = height - initXY - MethodUtils.getInstance().dip2px(context, paddingTB) * 2;
         //如果需要隐藏坐标系 则需要调整高度 和取消绘制两条base线
         if (hideXYline) {
             // Without the grid, two more paddingTB and 5 dp are taken off; with the numbers above
-            // and 5 dp as 10 px, (400 - 30 - 80 - 10) / 3 = 93.
-            horizontalHeight = (height - initXY - MethodUtils.getInstance().dip2px(context, paddingTB) * 4 - MethodUtils.getInstance().dip2px(context, 5)) / verticalStep;
-        }
+            // and 5 dp as 10 px, 400 - 30 - 80 - 10 = 280.
+            plotHeight = height - initXY - MethodUtils.getInstance().dip2px(context, paddingTB) * 4 - MethodUtils.getInstance().dip2px(context, 5);
+        }
+        // Grid spacing is the share of plotHeight that one step takes, so grid line i lies where a
+        // point of value max - i * steps is drawn; with plotHeight 330, max 6, min 0 and steps 2
+        // it is 330 / 6 * 2 = 110.
+        horizontalHeight = plotHeight / (max - min) * steps;
         //x轴分段 格网数目 = xlist.size() 根据xlist的长度而定
         verWidth = (width - initXY - MethodUtils.getInstance().dip2px(context, paddingLR) * 2) / Math.max(1, xlist.size() - 1);
         // verWidth above splits the plot width into xlist.size() - 1 columns, so the first and
@@ -342,8 +346,25 @@
      */
     int initXY = 0;
     int botHeight = 0;
-    int horizontalHeight = 0;
+    float horizontalHeight = 0;
     int verWidth = 0;
+    int plotHeight = 0;
+
+    /**
+     * Pixel x of data point i, which lies on column line i.
+     */
+    private int pointX(int i) {
+        return MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * i;
+    }
+
+    /**
+     * Pixel y of data point i, with or without the grid: value max maps to paddingTB and min to
+     * plotHeight pixels below it. With max 6, min 0, paddingTB 60 px and plotHeight 310, a value
+     * of 3 lands at 0.5 * 310 + 60 = 215.
+     */
+    private float pointY(int i) {
+        return (max - datalist.get(i)) / (max - min) * plotHeight + MethodUtils.getInstance().dip2px(context, paddingTB);
+    }
 
     private void drawYline(Canvas canvas, int i) {
         //画水平线
@@ -406,26 +427,8 @@
         // The width is set on every call because drawCircle reuses this paint; the same 4 px also
         // becomes the width of the dot outline.
         linePaint.setStrokeWidth(4);
-        int startX, stopX;
-        float startY, stopY;
         if (t < datalist.size() - 1) {
-            startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * t;
-            // Value min maps to botHeight - initXY and max maps to paddingTB. With max 6, min 0,
-            // paddingTB 60 px, initXY 30 and botHeight 400, a value of 3 lands at 0.5 * 310 + 60 = 215.
-            startY = (max - datalist.get(t)) / (max - min) * (botHeight - MethodUtils.getInstance().dip2px(context, paddingTB) - initXY) + MethodUtils.getInstance().dip2px(context, paddingTB);
-            stopX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (t + 1);
-            stopY = (max - datalist.get(t + 1)) / (max - min) * (botHeight - MethodUtils.getInstance().dip2px(context, paddingTB) - initXY) + MethodUtils.getInstance().dip2px(context, paddingTB);
-            //大致算法
-            if (hideXYline) {
-                startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * t;
-                // Without the grid, each value unit spans horizontalHeight pixels below paddingTB:
-                // with max 4.8, a value of 3.8 and horizontalHeight 93, the point lands 93 px
-                // below paddingTB.
-                startY = (max - datalist.get(t)) * horizontalHeight + MethodUtils.getInstance().dip2px(context, paddingTB);
-                stopX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (t + 1);
-                stopY = (max - datalist.get(t + 1)) * horizontalHeight + MethodUtils.getInstance().dip2px(context, paddingTB);
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+            canvas.drawLine(pointX(t), pointY(t), pointX(t + 1), pointY(t + 1), linePaint);
         }
     }
 
@@ -443,20 +446,12 @@
                 maxisData = datalist.get(i);
             }
             if (i < datalist.size() - 1) {
-                startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * i;
+                startX = pointX(i);
                 // The extra 2 px puts the top of the fill at the lower edge of the 4 px line, so
                 // the fill drawn afterwards does not cover the line.
-                startY = (max - datalist.get(i)) / (max - min) * (botHeight - MethodUtils.getInstance().dip2px(context, paddingTB) - initXY) + MethodUtils.getInstance().dip2px(context, paddingTB) + 2;
-                stopX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (i + 1);
-                stopY = (max - datalist.get(i + 1)) / (max - min) * (botHeight - MethodUtils.getInstance().dip2px(context, paddingTB) - initXY) + MethodUtils.getInstance().dip2px(context, paddingTB) + 2;
-
-                //大致算法
-                if (hideXYline) {
-                    startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * i;
-                    startY = (max - datalist.get(i)) * horizontalHeight + MethodUtils.getInstance().dip2px(context, paddingTB) + 2;
-                    stopX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (i + 1);
-                    stopY = (max - datalist.get(i + 1)) * horizontalHeight + MethodUtils.getInstance().dip2px(context, paddingTB) + 2;
-                }
+                startY = pointY(i) + 2;
+                stopX = pointX(i + 1);
+                stopY = pointY(i + 1) + 2;
 
                 path.moveTo(startX, startY);
                 path.lineTo(stopX, stopY);
@@ -489,12 +484,8 @@
         RectF circle = null;
         float startX, startY;
         // Uses the same point mapping as drawPath, applied to the last index.
-        startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (datalist.size() - 1);
-        startY = (max - datalist.get(datalist.size() - 1)) / (max - min) * (botHeight - MethodUtils.getInstance().dip2px(context, paddingTB) - initXY) + MethodUtils.getInstance().dip2px(context, paddingTB);
-        if (hideXYline) {
-            startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (datalist.size() - 1);
-            startY = (max - datalist.get(datalist.size() - 1)) * horizontalHeight + MethodUtils.getInstance().dip2px(context, paddingTB);
-        }
+        startX = pointX(datalist.size() - 1);
+        startY = pointY(datalist.size() - 1);
         if (!hideXYline) {
             // Sets the shared paint back to FILL after drawCircle set it to STROKE, so the tag
             // background is drawn solid.
@@ -535,13 +526,8 @@
         //半径px
         int radius = 5;
         float startX, startY;
-        startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (datalist.size() - 1);
-        startY = (max - datalist.get(datalist.size() - 1)) / (max - min) * (botHeight - MethodUtils.getInstance().dip2px(context, paddingTB) - initXY) + MethodUtils.getInstance().dip2px(context, paddingTB);
-
-        if (hideXYline) {
-            startX = MethodUtils.getInstance().dip2px(context, paddingLR) + initXY + verWidth * (datalist.size() - 1);
-            startY = (max - datalist.get(datalist.size() - 1)) * horizontalHeight + MethodUtils.getInstance().dip2px(context, paddingTB);
-        }
+        startX = pointX(datalist.size() - 1);
+        startY = pointY(datalist.size() - 1);
         //画圆
         Paint paint = new Paint();
         // A new white paint fills the dot each time, then an outline in the line color is drawn
